The rule for choosing the dispatcher number (use the dispatcher extension when it is longer than one character, otherwise the help-line number) is written out twice, once for each call stack. The two copies can drift apart, so the rule should live in one place.

Both pttCall and makeCallToDispatcher start the same way. Each reads AVL_Service.ASCS_HelpLine_Number into PTTCallNumber and reads AVL_Service.SDAsteriskDispatcherExt. Then, if the extension's length is greater than 1, each overwrites PTTCallNumber with it. The comment in makeCallToDispatcher even says it "picks the target as pttCall does". If the rule ever changes in one method and not the other, the PortSIP path and the SipManager path would ring different numbers for the same dispatcher button.

I am moving the rule into one private method, getDispatcherNumber, and placing it just above pttCall. Both methods then initialise PTTCallNumber from it. Both already read these settings inside their try block, so the helper is called from there too. I keep the check exactly as it is, length()>1, and keep the help-line number as the fallback. I do not fold the empty-number check into the helper. Each caller reports an empty number differently: pttCall uses TaxiPlexer.taxiPlexer.exceptionToast and makeCallToDispatcher uses UIConnector.showToast, and those texts and paths stay where they are.

Error behaviour has to stay the same. Today a null SDAsteriskDispatcherExt throws a NullPointerException on the length() call, and the caller's outer catch turns it into "[Exception in PortSip:PTTCall]" or "[Exception in PortSip:makeCallToDispatcher]". The helper still calls length() on the same value. It runs inside each caller's try, so the same catch and text apply. Reading the help-line number after the extension rather than before has no side effect. The comments in both callers stay accurate once they are pointed at the helper. Nothing outside the class changes, because the helper is private and neither public method changes its signature.

Take an extension of "7001" with help-line "5550100". The old and new code both dial "7001". An extension of "9" has length 1, so both fall back to "5550100". An empty extension also gives "5550100". A test should pin down these three cases for both entry points, and check that a null extension still ends in each method's exception toast.

@@ -517,6 +517,18 @@
 	}
 
 	/**
+	 * Number both dispatcher call paths dial: the dispatcher extension when it is longer than one
+	 * character, otherwise the help-line number. A null extension throws to the caller.
+	 */
+	private String getDispatcherNumber()
+	{
+		String SDAsteriskDispatcherExt=AVL_Service.SDAsteriskDispatcherExt;
+		if(SDAsteriskDispatcherExt.length()>1)
+			return SDAsteriskDispatcherExt;
+		return AVL_Service.ASCS_HelpLine_Number;
+	}
+
+	/**
 	 * Same toggle as driverToCustomerCall, but the target is the dispatcher and nothing happens
 	 * unless the Asterisk extension is enabled.
 	 */
@@ -524,14 +536,9 @@
 	{
 		try 
 		{
-			String PTTCallNumber=AVL_Service.ASCS_HelpLine_Number;
-
-			String SDAsteriskDispatcherExt=AVL_Service.SDAsteriskDispatcherExt;
-			
 			// The dispatcher extension replaces the help-line number only when it is longer than
 			// one character. A null extension throws here, which the outer catch reports.
-			if(SDAsteriskDispatcherExt.length()>1)
-				PTTCallNumber = SDAsteriskDispatcherExt;
+			String PTTCallNumber=getDispatcherNumber();
 
 			if(AVL_Service.SDEnableAsteriskExtension)//Makes sure sip service is enabled before call
 			{
@@ -893,14 +900,9 @@
 		
 		try
 		{
-			String PTTCallNumber=AVL_Service.ASCS_HelpLine_Number;
-
-			String SDAsteriskDispatcherExt=AVL_Service.SDAsteriskDispatcherExt;
-			
 			// Picks the target as pttCall does: the dispatcher extension when it is longer than
 			// one character, otherwise the help-line number.
-			if(SDAsteriskDispatcherExt.length()>1)
-				PTTCallNumber = SDAsteriskDispatcherExt;
+			String PTTCallNumber=getDispatcherNumber();
 			
 			//checks for permission in api 23 and above
 			int permissionStatus = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
